The alert bean stores its mail send flag and limit value type as bare ints. Their meanings (0 unsent / 1 sent, and 0 for a ratio limit) live only in inline field comments, so every caller has to repeat those magic numbers. Callers should be able to name these codes, ask whether the mail has been sent or the limit is a ratio, and mark an alert as sent. Raw int access must keep working.

Today the class keeps `m_iMailSendFlag_` and `m_iLimitValueType_` as plain ints. The only record of what the values mean is the trailing comments. For the mail flag that is "0：送信未済、1：送信済", and for the limit type "0:比率". The accessors hand the raw int in and out, so any code deciding whether to send a mail, or how to read the limit value, has to compare against literal 0 or 1. The test code probably shows the habit: it calls `setMailSendFlag(1)` and `setLimitValueType(1)` with bare numbers. Nothing in the bean helps anyone get those comparisons right.

I want the documented codes to be available by name, and the two questions callers really ask to be answered by the bean itself. So I am adding public int constants for the unsent and sent mail states and for the ratio limit type. I am also adding `isMailSent()`, `markMailSent()` and `isRatioLimit()`. I am not turning the fields into an enum or changing the setter signatures. The bean is Serializable with a fixed serialVersionUID, and callers already pass ints. Changing the field types would break stored instances and every existing call. Constants plus query methods keep the int-based API and storage exactly as they are.

I am naming only what the comments state plainly. Limit type 1 has a comment too, but I have no confident name for it. So I expose only the ratio case and leave other types to be tested as "not ratio". The setters still accept any int, with no validation, because the class takes that stance on purpose and the task does not ask to change it.

Edge cases come from the fields holding any int. `isMailSent()` compares against the sent value exactly. A flag of 0, or an undocumented 2, reads as not sent. That matches the comment, which names only 1 as sent. Likewise `isRatioLimit()` is true only for 0. `markMailSent()` simply stores the sent constant, the same as `setMailSendFlag(1)`. Nothing else in the file has to change. The existing getters and setters behave identically, and no field comment becomes false.

Take the test's setup as an example: flag 1 and limit type 1. Today the only way to inspect it is `getMailSendFlag()` returning 1 and `getLimitValueType()` returning 1. Both still return those values afterwards, while `isMailSent()` gives true and `isRatioLimit()` gives false. A fresh bean has a default flag of 0, so `isMailSent()` gives false. After `markMailSent()`, `getMailSendFlag()` returns 1. A test should pin down that the constants equal 0, 1 and 0. It should check that `markMailSent()` flips a 0 flag to 1, and that an out-of-range flag such as 2 is not reported as sent.

@@ -11,6 +11,12 @@
 
 public class AccountStatusAlertInfo implements Serializable {
 	private static final long serialVersionUID = -3797794923880761786L;
+	/** Limit value type: the limit value is a ratio (%). */
+	public static final int LIMIT_VALUE_TYPE_RATIO = 0;
+	/** Mail send flag: the alert mail has not been sent yet. */
+	public static final int MAIL_SEND_FLAG_UNSENT = 0;
+	/** Mail send flag: the alert mail has been sent. */
+	public static final int MAIL_SEND_FLAG_SENT = 1;
 	private int m_iLimitValueType_;// 0:比率；1：險金
 	private BigDecimal m_bdLimitValue_;// %
 	private String m_sCustomerId_;// 口座番号
@@ -77,6 +83,28 @@
 	}
 
 	/**
+	 * @return true only if the mail send flag equals MAIL_SEND_FLAG_SENT;
+	 *         any other value counts as not sent
+	 */
+	public boolean isMailSent() {
+		return this.m_iMailSendFlag_ == MAIL_SEND_FLAG_SENT;
+	}
+
+	/**
+	 * Marks the alert mail as sent.
+	 */
+	public void markMailSent() {
+		this.m_iMailSendFlag_ = MAIL_SEND_FLAG_SENT;
+	}
+
+	/**
+	 * @return true if the limit value is to be read as a ratio (%)
+	 */
+	public boolean isRatioLimit() {
+		return this.m_iLimitValueType_ == LIMIT_VALUE_TYPE_RATIO;
+	}
+
+	/**
 	 * @return the execFlag
 	 */
 	public int getExecFlag() {
